Pressing back always leaves a screen at once, so a user in the middle of a practice test can lose their place with one stray tap. A screen should be able to have the user asked, in its own words, whether they really want to leave, and to stay put if they decline. Screens that don't ask for this must behave exactly as they do today.

Today `onBackPressed` in the base class has no decision in it. It calls `super.onBackPressed()`, sets the transition with `overridePendingTransition` and calls `checkShowAds()`, all in one go. A subclass that wants to ask a question first has to override the method, build its own dialog, and call the base version from the dialog's button. `QuestionV2Activity` is the obvious candidate, since it runs a practice test, and progress there is probably lost on leaving.

I want the subclass to supply only what differs, which is the question. An overridable `getLeaveConfirmMessage()` returns a `String?` and defaults to null. A plain boolean switch would force one generic text on every screen, while a nullable message covers both whether to ask and what to ask. Because it is read on every back press, a test screen can return null before the first answer and a message after it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The three existing steps move together, in the same order, into a private `leaveScreen()`. With a null message, `onBackPressed` calls it directly, so a screen that overrides nothing still goes back, animates and calls `checkShowAds()` immediately. If a screen returns "Leave this test?", the present code would leave on the first press regardless; the new code shows that text and does nothing else yet. OK then runs `leaveScreen()`, while Cancel only closes the dialog. Keeping the ad call inside `leaveScreen()` matters: an interstitial must not appear over a screen the user has just chosen to stay on. An empty string is not null, so it would still open a dialog, just without useful text; null is the only way to opt out.

The dialog adds one lifecycle concern. If the activity is destroyed while the question is open, for example by a rotation, its window would leak. I therefore keep the dialog in `mLeaveDialog` and dismiss it in `onDestroy`, before `super.onDestroy()`. The recreated screen does not reopen the question, which seems acceptable because the user is still on the screen and can press back again. Pressing back while the dialog is open closes the dialog, since it is cancelable by default, and that counts as staying.

`MainActivity` has its own `onBackPressed`, so it gets the question only if that override reaches the base method. `QuestionV2Activity` also calls `onBackPressed()` and `checkShowAds()` from its own code, and those calls have to be checked before it starts returning a message, because `onBackPressed()` will then return while the screen is still open. A test should pin down that a null message leaves without a dialog, that a message keeps the activity open until OK is pressed, that Cancel neither finishes the activity nor reaches `checkShowAds()`, and that destroying the activity dismisses an open dialog.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -44,7 +45,34 @@
         }
     }
 
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Question to ask before back leaves this screen, or null to leave at once. It is read on every
+     * back press, so a subclass can return null as long as there is nothing to lose.
+     */
+    protected open fun getLeaveConfirmMessage(): String? {
+        return null
+    }
+
     override fun onBackPressed() {
+        val message = getLeaveConfirmMessage()
+        if (message == null) {
+            leaveScreen()
+        } else {
+            confirmLeave(message)
+        }
+    }
+
+    private fun confirmLeave(message: String) {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         overridePendingTransition(R.anim.animation_left, R.anim.animation_right)
         checkShowAds()
@@ -75,6 +103,8 @@
 
     override fun onDestroy() {
         AppLog.log("onDestroy ", TAG)
+        // A dialog still open here, for example on rotation, would leak its window.
+        mLeaveDialog?.dismiss()
         super.onDestroy()
     }
 
